The engineer-mode log is hard to read for ordinary instrument replies. A single control byte anywhere in a packet turns the whole packet into hex. So a plain answer ending in a carriage return, such as "OK\r", shows up as a hex string instead of "OK". A packet that carries several CR/LF-terminated readings also becomes one long hex row.

Wanted: text replies show as text. Line terminators split a packet into separate log rows and are not shown themselves. Any stray control byte shows inline as its hex value. Packets that are mostly binary still appear as one hex row, as today.

Right now every received packet goes through showText. It walks the bytes and, at the first one outside 0x20..0x7E, returns Tools.byteArrayToHexStr for the whole array. Only a packet made entirely of printable ASCII reaches new String(data). The existing comment already names the weak spot: "OK\r" becomes hex because of the carriage return. Instruments of this kind almost always end their replies with CR, LF or both. So the most common reply is the one case that displays worst.

There is a second problem in the same spot. One packet can hold more than one terminated reading, for example "T=25.0\r\nH=60\r\n". Today that becomes a single hex row, because the first CR already fails the test. Even if CR/LF were treated as printable, the reply would still land as one row with the terminators inside it. The log is a list of rows, so the natural unit is a line, not a packet.

I want to keep the current classification and loosen it. CR and LF count as line breaks, not as content. The packet is cut at every run of them, and each non-empty piece becomes its own row. Inside a piece, printable bytes are appended as characters. Any other byte, including tab, other control codes and everything from 0x80 up (negative as a Java byte), is written inline as a bracketed two-digit uppercase hex value, like "<01>". That keeps information the user may need without giving up the readable part of the packet.

Some instruments also send pure binary frames, Modbus-like register dumps and the like. For those, the current whole-packet hex form is better than a string of brackets. So I keep a threshold. I count the bytes that are not line terminators and how many of them are printable. If fewer than MIN_TEXT_PERCENT (50) percent are printable, the whole packet goes through Tools.byteArrayToHexStr exactly as before. I also use that path when the packet has no content besides terminators, so a bare "\r\n" still shows as its hex rather than vanishing. I do the comparison as printable * 100 < content * MIN_TEXT_PERCENT to stay in integer arithmetic. At exactly half printable the packet is shown as text. For a two-byte packet 0x01 0x41 that gives "<01>A". That borderline choice is arbitrary but harmless.

An empty packet today gives new String(data), an empty row. I keep that: the new function returns a single empty string for zero-length data. When the packet has content, at least one piece is non-empty, so the function always returns at least one row. The receiver therefore never adds zero rows for a non-empty packet.

Since one packet can now yield several rows, the receiver cannot keep calling addLine with a single string. I add a small addLines that appends the whole list to engineerArrayList and calls mAdapter.reFlush once. Calling addLine per row would refresh the adapter repeatedly for one broadcast. The adapter probably scrolls to engineerArrayList.size() - 1 on refresh, and that still points at the newest row after addAll. Sent commands keep going through addLine with the '#' prefix, unchanged. The header comment says received and sent lines both go through addLine, so I correct it.

I considered the simpler fix of only trimming trailing CR/LF and keeping the all-or-nothing hex rule for the rest. It would fix "OK\r" but not the multi-reading packet, and one stray byte would still hex the whole line. I also considered decoding with a charset instead of byte-by-byte ASCII. The rest of the file treats data as ASCII, and a wrong decode of binary garbage is worse than explicit markers, so I stay with per-byte rendering. For the markers I use String.format with Locale.US. That way the hex digits are plain ASCII regardless of device locale, which means a new java.util.Locale import.

Worked examples. "OK\r" (4F 4B 0D) is a hex row today, probably "4F4B0D" depending on Tools' format. With the new code the content count is 2 and both bytes are printable, so the single row is "OK". "T=25.0\r\nH=60\r\n" today becomes one hex row. Now it becomes two rows, "T=25.0" and "H=60". "A" 0x01 "B" is hex today. Now 2 of 3 content bytes are printable, so it shows as "A<01>B". A frame 01 03 02 00 19 has no printable bytes, so it stays one hex row, same as before.

One caveat I accept: a literal '<' in instrument text is printed as-is. So a reply that really contains "<01>" as characters looks the same as a marker for byte 0x01. That is rare, and escaping '<' would make ordinary text harder to read. The long-click handler still strips every '#' and puts the row back into the edit box. If someone long-clicks a received row with markers, the markers go into the box as text. That is no worse than the hex rows that could be long-clicked before, and the purpose here is display only.

Nothing on the send side or in the public surface changes. engineerArrayList stays the same static list with the same name and type, and setBluetoothLeService and the constructor are untouched. What a caller observes is different row contents and counts for received packets. The settings screen test reads engineerArrayList directly, so any expectation there about how a received packet appears probably needs revisiting.

A test should pin down these cases: "OK\r" gives the single row "OK"; a packet with two CR/LF-terminated readings gives two rows in order; an embedded control byte is shown as an uppercase bracketed hex marker; a byte 0x80 or above is also marked rather than decoded. It should also check that a mostly-binary frame and a terminator-only packet still produce the single whole-packet hex row, and that an empty packet still adds one empty row.

The helpers isPrintable and isLineEnd are private static and take a byte. The signed-byte note from the old loop moves onto isPrintable, where the b >= 0x20 test is what rejects negative bytes.

@@ -2,8 +2,9 @@
  * Runs an engineer-mode panel inside the given activity: a log of every data packet the BLE
  * service broadcasts, plus a box for sending raw text commands. The constructor finds the views,
  * registers a receiver for ACTION_DATA_AVAILABLE, and removes it when the activity is destroyed.
- * Sending works only after setBluetoothLeService has supplied a service. Received and sent lines
- * both go through addLine.
+ * Sending works only after setBluetoothLeService has supplied a service. Sent lines go through
+ * addLine; received packets go through addLines, since one packet can become several rows (it is
+ * split at CR/LF).
  */
 package com.example.jetecmonitor.Controller;
 
@@ -27,6 +28,7 @@
 import com.example.jetecmonitor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 工程模式抽屜：顯示儀器傳回的每一筆資料，並可直接送出指令（送出的指令前面加'#'）
@@ -37,6 +39,10 @@
      * already there.
      */
     public static ArrayList<String> engineerArrayList = new ArrayList<>();
+    /**
+     * 一筆資料中（不算\r、\n）可顯示字元少於這個百分比時，整筆以16進位顯示
+     */
+    private static final int MIN_TEXT_PERCENT = 50;
     private BluetoothLeService mBluetoothLeService;
     private final EngineerModeAdapter mAdapter;
 
@@ -67,7 +73,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 byte[] data = intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA);
-                if (data != null) addLine(showText(data));
+                if (data != null) addLines(showLines(data));
             }
         };
         IntentFilter filter = new IntentFilter(BluetoothLeService.ACTION_DATA_AVAILABLE);
@@ -94,14 +100,52 @@
         mAdapter.reFlush(engineerArrayList);
     }
 
-    //可顯示的文字直接顯示，其餘以16進位顯示
-    private String showText(byte[] data) {
+    private void addLines(ArrayList<String> lines) {
+        engineerArrayList.addAll(lines);
+        mAdapter.reFlush(engineerArrayList);
+    }
+
+    //把一筆資料切成要顯示的行：以\r、\n分行，可顯示的文字直接顯示，其餘字元以<XX>夾在文字中；
+    //大多不可顯示時整筆以16進位顯示
+    private ArrayList<String> showLines(byte[] data) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (data.length == 0) {
+            lines.add("");
+            return lines;
+        }
+        int content = 0, printable = 0;
         for (byte b : data) {
-            // Java bytes are signed, so bytes 0x80 and above are negative and also fail the b <
-            // 0x20 test. One such byte turns the whole packet into hex, e.g. "OK\r" shows as hex
-            // because of the carriage return.
-            if (b < 0x20 || b > 0x7E) return Tools.byteArrayToHexStr(data);
+            if (isLineEnd(b)) continue;
+            content++;
+            if (isPrintable(b)) printable++;
         }
-        return new String(data);
+        // Only terminators, or mostly binary: the whole packet stays one hex row, e.g. "\r\n".
+        if (content == 0 || printable * 100 < content * MIN_TEXT_PERCENT) {
+            lines.add(Tools.byteArrayToHexStr(data));
+            return lines;
+        }
+        // e.g. "OK\r" shows as "OK", "T=1\r\nH=2\r\n" as two rows, 'A' 0x01 'B' as "A<01>B".
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            if (isLineEnd(b)) {
+                if (sb.length() > 0) lines.add(sb.toString());
+                sb.setLength(0);
+            } else if (isPrintable(b)) {
+                sb.append((char) b);
+            } else {
+                sb.append(String.format(Locale.US, "<%02X>", b & 0xFF));
+            }
+        }
+        if (sb.length() > 0) lines.add(sb.toString());
+        return lines;
+    }
+
+    // Java bytes are signed, so bytes 0x80 and above are negative and fail the b >= 0x20 test.
+    private static boolean isPrintable(byte b) {
+        return b >= 0x20 && b <= 0x7E;
+    }
+
+    private static boolean isLineEnd(byte b) {
+        return b == '\r' || b == '\n';
     }
 }
